The store address binding tests pin down less of the detail-line contract than the file's own header promises. Only two of the mixed cases are checked: an empty address line and a null city. The mirror cases, a null line and an empty city, are never exercised. Nor is an address with neither part, which could show a stray separator. The tests also stop right after a null address, so nothing shows that the views recover when a store is posted again. Please cover these cases so a regression in the binding expression fails a test.

The test class inflates the store_address layout inside a SinglePageActivity and gives it the activity as lifecycle owner and a DynamicPageViewModel as its view model. It pushes values through a post helper that calls setValue on storeAddressLiveData and idles the main looper. The header comment states the contract for the detail text. It joins the address line and the city with ", ", leaves out an empty or null part, and clears to "" when the whole address is null. The two tests check only part of that.

showsTheViewModelsStoreAddressAndFollowsIt posts two complete addresses and then null. It checks that the title and detail follow each post and that both clear to "" on null. The location icon is checked as VISIBLE only for the first address. The test ends at the null post, so it never shows the binding coming back after it has cleared. A binding expression that treats null badly, for instance one that caches a state or leaves the views blank after the null branch, would pass today.

detailLeavesOutAnEmptyPart covers an empty line with a city, giving "Springfield", and a line with a null city, giving "12 Main Street". The contract says empty or null for either part, but each part is tested in only one of the two ways. An expression could check isEmpty on the line and only a null check on the city. That is a very plausible asymmetry in a layout expression, and it would pass both present cases. A null line with that expression would still print something like "null, Springfield", or crash, and an empty city would leave a trailing ", ". Adding a null line with "Springfield" and "12 Main Street" with an empty city closes that gap. Under the contract the first gives "Springfield" and the second gives "12 Main Street".

The case with neither part is missing entirely. If both are left out, nothing is left to join, so the detail has to be "". The risk is a naive join that only guards one side and produces ", " or a lone part of the separator. I want a separate test for this. It posts "Central Pharmacy" with an empty line and a null city, then the same store with a null line and an empty city, and expects "" each time. It also checks that the title still reads "Central Pharmacy". An address with no street details is still a known store, unlike a null address, which clears the title as well. That difference is worth pinning, because a lazy implementation might treat "no detail" and "no address" alike.

In the same test, a complete address posted after those empty details has to show "12 Main Street, Springfield" again. This guards against the separator logic keeping state between posts, which would be odd in a data binding expression but cheap to rule out.

For the recovery after null, I extend the first test rather than start a new one, because its comments already tell the story of following the LiveData over time. After the null post it posts "Central Pharmacy" at "12 Main Street", "Springfield" again. It expects the title back, the joined detail back, and the location icon VISIBLE. I also add a VISIBLE check on the icon after the second address. Right now visibility is checked only once, so a binding that hid the icon on any change after the first bind would pass. I do not assert anything about the icon while the address is null. The header says nothing about it, and these tests should not invent behaviour the contract does not state.

The new assertions all read the detail text as binding.tvAddressText.getText().toString(). Repeating that chain many more times would bury the values that matter, so I add a small private detailText helper next to post and use it in the new lines. I leave the existing assertions as they are. They still check exactly what they checked, and touching them would only make the change noisier. The title is read the same way as before, since it appears in fewer places.

I considered a parameterised test over every mix of null, empty and present for the two parts. That would need a different runner or an extra library alongside the Robolectric runner the class already uses, which is more machinery than these cases justify. A few explicit posts in the style of the existing tests read better and keep each expectation next to its input. Each test already sets up a fresh activity and binding through the @Before method, so one extra test method costs nothing in isolation.

Nothing about the setup changes. Inflation, the content view, the lifecycle owner and the view model are untouched, and so is the post helper. The header comment gains a sentence covering the two behaviours now pinned. When both parts are missing the detail is "" while the title keeps the store name, and a store posted after a null address shows again. The comment in detailLeavesOutAnEmptyPart is widened to mention the mirrored null-line and empty-city cases, so it stays true.

These tests can fail only if the binding expression or the LiveData wiring differs from what the header already promises. No check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Shows a store_address binding following DynamicPageViewModel's address LiveData. Each test posts
  * addresses and checks the title and detail text. The detail joins the address line and the city
  * with ", ", leaves out an empty or null part, and clears to "" when the whole address is null.
+ * When both parts are empty or null the detail is "" as well, while the title still shows the
+ * store name; a store posted after a null address shows again.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -57,6 +59,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The detail text as the view currently shows it. */
+    private String detailText() {
+        return binding.tvAddressText.getText().toString();
+    }
+
     @Test
     public void showsTheViewModelsStoreAddressAndFollowsIt() {
         // Name and detail for the first address: "12 Main Street" and "Springfield" give "12 Main
@@ -71,20 +78,49 @@
         post(new StoreAddress("North Branch", "3 Hill Road", "Shelbyville"));
         assertEquals("North Branch", binding.tvAddressTitle.getText().toString());
         assertEquals("3 Hill Road, Shelbyville", binding.tvAddressText.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivLocation.getVisibility());
 
         // A null address clears both texts to "" instead of keeping the last store.
         post(null);
         assertEquals("", binding.tvAddressTitle.getText().toString());
         assertEquals("", binding.tvAddressText.getText().toString());
+
+        // A store posted after the null shows again, so clearing does not stop the binding from
+        // following the LiveData.
+        post(new StoreAddress("Central Pharmacy", "12 Main Street", "Springfield"));
+        assertEquals("Central Pharmacy", binding.tvAddressTitle.getText().toString());
+        assertEquals("12 Main Street, Springfield", detailText());
+        assertEquals(View.VISIBLE, binding.ivLocation.getVisibility());
     }
 
     @Test
     public void detailLeavesOutAnEmptyPart() {
         // An empty address line leaves only "Springfield", with no leading comma; a null city
-        // leaves only "12 Main Street", with no trailing comma.
+        // leaves only "12 Main Street", with no trailing comma. The mirrored cases, a null line
+        // and an empty city, must behave the same way.
         post(new StoreAddress("Central Pharmacy", "", "Springfield"));
         assertEquals("Springfield", binding.tvAddressText.getText().toString());
         post(new StoreAddress("Central Pharmacy", "12 Main Street", null));
         assertEquals("12 Main Street", binding.tvAddressText.getText().toString());
+        post(new StoreAddress("Central Pharmacy", null, "Springfield"));
+        assertEquals("Springfield", detailText());
+        post(new StoreAddress("Central Pharmacy", "12 Main Street", ""));
+        assertEquals("12 Main Street", detailText());
+    }
+
+    @Test
+    public void detailIsEmptyWhenBothPartsAreMissing() {
+        // With neither part there is nothing to join, so the detail is "" rather than a lone ", ",
+        // while the title still names the store.
+        post(new StoreAddress("Central Pharmacy", "", null));
+        assertEquals("Central Pharmacy", binding.tvAddressTitle.getText().toString());
+        assertEquals("", detailText());
+        post(new StoreAddress("Central Pharmacy", null, ""));
+        assertEquals("Central Pharmacy", binding.tvAddressTitle.getText().toString());
+        assertEquals("", detailText());
+
+        // A complete address posted afterwards gets its separator back.
+        post(new StoreAddress("Central Pharmacy", "12 Main Street", "Springfield"));
+        assertEquals("12 Main Street, Springfield", detailText());
     }
 }
